The request signer only knows its built-in client parameters, the login token and whatever is already in a request's URL. An app that wants to send a value of its own with every call, such as a channel name, has to put it into each URL by hand before signing, and a forgotten call goes out without it.

Let an app declare such parameters once when it sets up the signer, either as constants or as values worked out per request. They must be signed and sent like the others. A request's own query value still wins, and names the signer sets itself are refused. Default set-up stays unchanged.

The signer builds one map, params1, and everything that ends up signed and sent comes out of it. The fixed client parameters go in, bizlogintoken goes in when there is a token, and then the loop over httpUrl.queryParameterNames() copies in whatever the request's URL already carries. The header comment describes the same three sources and says that all of them, plus sign, are written back into the URL query.

What is missing is a fourth source: parameters that belong to the app and not to one call. The only open door today is the URL itself, so an app that wants channel=beta on every request has to append it at every place that builds a request. If one place forgets, nothing complains; that request is simply signed and sent without the value.

A separate interceptor that appends the value to the URL would also work, but only if it runs before this one. If it runs after, the parameter is in the URL but was never part of the hash, and the signature no longer covers what is sent. I don't want correctness to hang on registration order, so the signer itself should know about the extra parameters.

The program sets the signer up with addInterceptor(new SignInterceptor()), so the no-argument constructor has to stay public and keep its meaning. Once I declare any other constructor, the implicit one disappears, so I write it out and let it delegate to an empty Builder. The extraParams map is then empty, putExtraParams loops over nothing, and params1 reaches the query loop exactly as it does now.

For configuration I choose a Builder over a constructor that takes a Map. A map would have to be checked as a whole after the fact, and if it mapped names to strings it could only hold fixed strings. With a Builder each name is checked on the line that adds it, so the stack trace points at the mistake. The file already works with builders for requests and URLs, so the shape is familiar to whoever reads it.

Fixed strings alone are not enough, because the interceptor is created once and then serves many requests. A value such as the currently selected region may change in between. So the stored form is a small interface, ParamSource, whose currentValue() is asked once per request. addParam wraps a constant in such a source, and addParamSource takes one directly, which leaves a single code path when a request is handled.

A source may have nothing to offer at a given moment. I let null mean that the parameter is left out of this request: putExtraParams skips it, so it is neither hashed nor sent. For addParam a null makes no sense, since a constant null could never produce anything, so that is rejected with an IllegalArgumentException at set-up. An empty string is a real value and is passed along.

Precedence needs a decision. The present comment says that query parameters are put last and override a fixed parameter of the same name, with ?language=en as its example. Extra parameters should follow the same rule, because a value written on one particular call is more specific than an app-wide one. Calling putExtraParams just before the query loop gives that without any further condition, and the comment then has to speak of fixed or extra parameters.

Names the signer fills in are a different matter. If an app added appkey or reqtime as an extra parameter, it would silently replace the built-in value for every request. Checking params1.containsKey at request time would not be sufficient: bizlogintoken is only put when the token is non-empty, and sign is not in the map at that point at all. So I keep an explicit RESERVED_PARAMS list and refuse those names in the Builder, whatever the state of a later request. The comparison is exact, as map keys are. The cost is that the list repeats names used further down, so a comment on it asks for both to be kept in step.

Take an app that adds channel with the constant beta, and a request whose URL ends in ?page=2. Under the present lines params1 holds the fixed parameters, possibly the token, and page=2; channel appears nowhere. Under the new lines channel=beta is put before the query loop runs, page=2 follows, and both are in the map that gets sorted, hashed and written back. The URL that leaves the signer therefore carries channel=beta next to page=2, and the signature is made from a map containing both.

Now take the same set-up and a request ending in ?channel=store. Today the loop puts channel=store, and that is what goes out. With the new lines beta is put first and then overwritten by store, so the result for this request is the same as today. With a source that returns null and a URL without channel, the map has no channel entry, which is again today's result.

The map of sources is copied when the interceptor is built. Without the copy, someone who keeps the Builder and adds another name later would alter a signer already in use, possibly while a request is iterating over the map. After the copy it is only read. The sources themselves are the app's code and may be called from several request threads at once, so the interface comment says they have to be quick and safe for that. An exception from a source propagates out of intercept; swallowing it would send a request lacking a parameter the app asked for.

Adding the same name twice lets the later entry replace the earlier one, as a map does. The server side also deserves a thought: it probably recomputes the signature from the query it receives, in which case an additional signed parameter is no different from one written into the URL today. That still has to be checked with whoever runs the endpoint before an app relies on it, and nothing changes for apps that declare none.

A test should pin down four things through a fake chain that captures the outgoing request. A signer from new SignInterceptor() sends no extra names. A constant appears in the URL, and the signature equals the one obtained when the same pair is written into the URL by hand, provided both runs fall in the same second, because reqtime goes into the hash. A source returning a and then b gives a on the first request and b on the second, and a null leaves the name out. Finally, each reserved name, an empty name and a null constant or source raise IllegalArgumentException from the Builder, before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Signs outgoing requests. It gathers fixed client parameters, the login token and the URL's query
- * parameters, sorts them by name, and hashes the app secret plus the concatenated name-value pairs
- * with SHA-1. All of them, plus sign, are then written back into the URL query. Form bodies are
+ * Signs outgoing requests. It gathers fixed client parameters, the login token, the extra
+ * parameters given to the Builder and the URL's query parameters, sorts them by name, and hashes
+ * the app secret plus the concatenated name-value pairs with SHA-1. All of them, plus sign, are
+ * then written back into the URL query. Form bodies are
  * rebuilt first to drop the isWaiMaiLogin flag and add a fingerprint field, but body fields never
  * enter the signature. The flag switches the app key and secret to the sub-brand pair when those
  * are set. containsSignedPath decides whether the token is left out, bytesToHex turns the digest
@@ -36,6 +37,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Adds the client parameters and their signature to every request. An interceptor made with the
+ * public constructor sends only the built-in parameters. An app that has parameters of its own to
+ * send with each call names them through {@link Builder}, and they are signed with the rest.
+ */
 public final class SignInterceptor implements Interceptor {
     /**
      * URL fragments for login, signup, captcha and token-refresh calls. A request whose URL
@@ -46,6 +52,15 @@
 
     @Deprecated
     private static final List<String> LEGACY_SIGNED_PATHS = new ArrayList<>();
+
+    /**
+     * Names that intercept fills in itself. Builder refuses them as extra parameters, so this list
+     * has to be kept in step with the names put there.
+     */
+    private static final List<String> RESERVED_PARAMS = new ArrayList<>();
+
+    /** Extra parameters by name. Never changed after construction. */
+    private final Map<String, ParamSource> extraParams;
 
     static {
         SIGNED_PATHS.add("/bizapi/loginv3");
@@ -68,6 +83,18 @@
         LEGACY_SIGNED_PATHS.add("/bizapi/loginv3");
         LEGACY_SIGNED_PATHS.add("/bizapi/mobileloginv2");
         LEGACY_SIGNED_PATHS.add("/bizverify/sendMobileLoginSms");
+
+        RESERVED_PARAMS.add("utm_medium");
+        RESERVED_PARAMS.add("uuid");
+        RESERVED_PARAMS.add("utm_campaign");
+        RESERVED_PARAMS.add("sdk_version");
+        RESERVED_PARAMS.add("appkey");
+        RESERVED_PARAMS.add("utm_term");
+        RESERVED_PARAMS.add("reqtime");
+        RESERVED_PARAMS.add("bg_source");
+        RESERVED_PARAMS.add("language");
+        RESERVED_PARAMS.add("bizlogintoken");
+        RESERVED_PARAMS.add("sign");
     }
 
     /**
@@ -90,6 +117,63 @@
             }
             return o1.compareTo(o2);
         }
+    }
+
+    /**
+     * Gives the value of an extra parameter. It is asked once for every request, on the thread
+     * that handles the request, so it has to be quick and safe to call from several threads.
+     */
+    public interface ParamSource {
+        /** Returns the value to sign and send, or null to leave the parameter out this time. */
+        String currentValue();
+    }
+
+    /**
+     * Collects the extra parameters of an interceptor. Adding a name twice keeps the later entry.
+     */
+    public static final class Builder {
+        private final Map<String, ParamSource> extraParams = new HashMap<>();
+
+        /** Adds a parameter that has the same value on every request. */
+        public Builder addParam(String name, final String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value of " + name + " is null");
+            }
+            return addParamSource(name, new ParamSource() {
+                @Override
+                public String currentValue() {
+                    return value;
+                }
+            });
+        }
+
+        /** Adds a parameter whose value is looked up anew for each request. */
+        public Builder addParamSource(String name, ParamSource source) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("parameter name is empty");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException(name + " is set by SignInterceptor itself");
+            }
+            if (source == null) {
+                throw new IllegalArgumentException("source of " + name + " is null");
+            }
+            extraParams.put(name, source);
+            return this;
+        }
+
+        public SignInterceptor build() {
+            return new SignInterceptor(this);
+        }
+    }
+
+    public SignInterceptor() {
+        this(new Builder());
+    }
+
+    private SignInterceptor(Builder builder) {
+        // Copied, so that later calls on the builder do not reach an interceptor already in use.
+        this.extraParams = new HashMap<>(builder.extraParams);
     }
 
     @Override
@@ -164,11 +248,14 @@
             params1.put("bizlogintoken", token);
         }
 
+        // Builder refuses reserved names, so this never replaces one of the values put above.
+        putExtraParams(params1);
+
         // query params
         HttpUrl httpUrl = HttpUrl.get(new URL(request.url()));
-        // Query parameters are put last, so a query value overrides a fixed parameter of the same
-        // name, e.g. ?language=en replaces languageEnv. For a repeated name only its first value
-        // is kept.
+        // Query parameters are put last, so a query value overrides a fixed or extra parameter of
+        // the same name, e.g. ?language=en replaces languageEnv. For a repeated name only its
+        // first value is kept.
         for (String queryName : httpUrl.queryParameterNames()) {
             params1.put(queryName, httpUrl.queryParameter(queryName));
         }
@@ -240,6 +327,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the extra parameters into target with the values their sources give right now. A null
+     * value leaves the parameter out, so it is neither signed nor sent.
+     */
+    private void putExtraParams(Map<String, String> target) {
+        for (Map.Entry<String, ParamSource> entry : extraParams.entrySet()) {
+            String value = entry.getValue().currentValue();
+            if (value != null) {
+                target.put(entry.getKey(), value);
+            }
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
